The live class page reports how long a student watched, but the number it sends is really the time since playback was requested. Time spent on the home screen, waiting for the stream to load, or after it has ended or failed all counts as study time. Please report only the time the stream is actually playing with the page in front. Playback should stop when the page leaves the front and pick the live up again on return. There should still be one record, sent on closing, and none if the stream never played.

The study time sent to the server comes from one subtraction. When the live address arrives, the page hands it to the VideoView, calls start and stamps enterTime. When the activity is destroyed, it takes the current time minus enterTime, divides by 1000 and posts the result as study_time. Everything between those two moments counts as watching, whatever happened on the screen.

That is wrong in three ways. A student who presses Home keeps accumulating seconds, since nothing reacts to the page leaving the front. The stamp is taken right after start is called, and for a network stream that is only a request to play: the player still has to prepare, so loading time is counted. And if the teacher ends the live or the connection breaks, the clock runs on until the page is closed.

Some numbers make it concrete. Suppose start is called at second 0, the stream is prepared at second 4, the student presses Home at second 64, comes back at second 664, the stream is ready again at second 667 and the page is closed at second 697. The present subtraction sends 697. The student watched from 4 to 64 and from 667 to 697, which is 90 seconds, and 90 is what the new code should send.

So the single span has to become a sum of spans. I keep enterTime but narrow its meaning to the start of the span now being counted, with 0 meaning that no span is open. A second field, watchedTime, collects the milliseconds of finished spans. Two small methods open and close a span. Closing does nothing when none is open, so pause, end and error can each call it in any order without counting anything twice.

A span should open when the player reports that it is prepared. The VideoView offers a listener for that, along with listeners for completion and error, and those three events match the moments I care about. The alternative would be a repeating timer that asks whether the video is playing and adds a second each time, but that needs its own start and stop handling and is less exact than taking the difference of two timestamps.

For the error listener the return value matters. Returning true tells the VideoView the failure has been handled, which suppresses its built-in message. I only want to stop the clock, so I return false and the student still gets the platform's own notice. Dismissing that notice can trigger the completion callback as well, which is harmless because the span is already closed by then.

Leaving the front needs more than stopping the clock. Once the page is covered, the VideoView probably loses its surface and lets go of the player, and I do not expect it to resume by itself on return. Counting on return without restarting playback would credit a frozen picture, so the page has to open the stream again when it comes back.

I considered pausing the view in onPause and calling start again in onResume. For a recording that would be natural, but for a live it would at best continue from a stale position, and it relies on the player surviving in the background. Stopping playback and setting the address again is simpler and joins the class where it is now. The cost is a short load on return, and since counting waits for the prepared event, that load is not billed as study time.

Reopening needs the address after the response callback has finished, so I keep it in a field, playUrl, which stays null until a usable address arrives. It also tells onResume whether there is anything to play. On the first resume the request has normally not answered yet, so nothing happens there and the response callback opens the stream.

The response can also arrive while the student is away. Today it would start the video behind whatever is in front and begin counting. With an isInFront flag set in onResume and cleared in onPause, the callback stores the address and leaves the opening to onResume. The same flag guards the start of a span, so a late prepared event cannot open one in the background. An answer that arrives after the page has closed no longer starts anything either.

The rule for when to report shifts slightly. The present check returns when enterTime is 0, but after my change enterTime is always 0 once the page has been paused, so that check would suppress every record. It has to look at watchedTime instead. A visible consequence is that a page closed two seconds after start, with the stream still loading, sends 2 today and will send nothing. A stream that plays for 400 milliseconds still sends a record with 0, as integer division does now.

I do not want to post each span separately. That would send several records for one visit, and I would have to check how the server combines them. Keeping one post in onDestroy, with the same course_id, live_id and study_time keys and whole seconds, leaves the request format alone. It also means that a process killed in the background loses its record, which is already the case and is a separate question.

Normally onPause runs before onDestroy, so the last span is closed by the time the total is read and no extra close is needed there. The home page fragment and the living list fragment both open this screen through an intent, and neither has to change, because no extra is added or read differently. Several comments still explain the outcome through enterTime staying 0, and those need to speak of the new state.

A test should drive the lifecycle with a controllable clock and pin down a few things: the 697-second visit above posts 90; a stream that errors or completes stops adding time while the page stays open; an address that arrives after onPause does not start playback until onResume; and a page whose stream is never prepared posts nothing. A last case should cover pausing twice around a single resume, to show that each span is added only once.

@@ -2,13 +2,15 @@
  * Plays a live class stream and reports how many seconds were watched once the screen closes.
  * onCreate reads the course and live ids, title, teacher name and teacher image from the launching
  * intent, fills the header, then calls requestLive. requestLive fetches the stream address. If
- * there is one, it starts the VideoView and stamps enterTime; if not, it shows a tip. onDestroy
- * posts the elapsed time only when enterTime was set, so a page whose stream never started reports
- * nothing.
+ * there is one, it plays it in the VideoView; if not, it shows a tip. Watch time runs only while
+ * the stream plays with the page in front: it starts when the stream is prepared and stops on
+ * pause, stream end or stream error. Coming back to the page opens the stream again. onDestroy
+ * posts the total, so a page whose stream never played reports nothing.
  */
 package com.ixrorio.xuedao.adult.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,14 @@
     private int courseId, liveId;
     private VideoView mVideoView;
     private TextView liveTips;
-    //开始播放直播的时间
+    //直播地址，取到之前为null
+    private String playUrl;
+    //页面是否在前台
+    private boolean isInFront;
+    //本段观看开始的时间，0表示当前没有计时
     private long enterTime;
+    //已累计的观看时长，单位毫秒
+    private long watchedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,26 @@
                 ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
         liveTips = (TextView) findViewById(R.id.live_play_tips);
         mVideoView = (VideoView) findViewById(R.id.live_play_video);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startTiming();
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTiming();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopTiming();
+                // false keeps the VideoView's own error message.
+                return false;
+            }
+        });
         findViewById(R.id.live_play_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,24 +120,25 @@
                     e.printStackTrace();
                 }
                 // An empty or missing live_url means nothing to play. Returning here leaves
-                // enterTime at 0, so onDestroy sends no record.
+                // playUrl null, so no stream is opened and onDestroy sends no record.
                 if (liveUrl.length() == 0) {
                     liveTips.setVisibility(View.VISIBLE);
                     liveTips.setText("直播暂未开始，请稍后再来");
                     return;
                 }
                 liveTips.setVisibility(View.GONE);
-                mVideoView.setVideoURI(Uri.parse(liveUrl));
-                mVideoView.start();
-                // enterTime is stamped only after playback starts, so the reported time runs from
-                // stream start, not from screen opening.
-                enterTime = System.currentTimeMillis();
+                playUrl = liveUrl;
+                // The address may arrive while the page is in the background; onResume then opens
+                // the stream.
+                if (isInFront) {
+                    openStream();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a request failure the tip is shown and enterTime stays 0, so no watch time is
+                // On a request failure the tip is shown and playUrl stays null, so no watch time is
                 // posted later.
                 liveTips.setVisibility(View.VISIBLE);
                 liveTips.setText("直播加载失败，请检查网络");
@@ -118,19 +147,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (playUrl != null) {
+            openStream();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopTiming();
+        mVideoView.stopPlayback();
+    }
+
+    //打开直播，每次都重新连接，以便回到页面时看到的是当前直播
+    private void openStream() {
+        mVideoView.setVideoURI(Uri.parse(playUrl));
+        mVideoView.start();
+    }
+
+    //开始一段计时
+    private void startTiming() {
+        if (isInFront && enterTime == 0) {
+            enterTime = System.currentTimeMillis();
+        }
+    }
+
+    //结束当前计时并累加，没有在计时则不处理
+    private void stopTiming() {
+        if (enterTime != 0) {
+            watchedTime += System.currentTimeMillis() - enterTime;
+            enterTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A zero enterTime means the stream was never started, so there is nothing to report.
-        if (enterTime == 0) {
+        // onPause has already closed the last span. A zero total means the stream never played, so
+        // there is nothing to report.
+        if (watchedTime == 0) {
             return;
         }
         //记录观看直播
         Map<String, Object> params = new HashMap<>();
         params.put("course_id", courseId);
         params.put("live_id", liveId);
-        // Elapsed milliseconds become whole seconds by integer division; for example, 95,400 ms is
+        // Watched milliseconds become whole seconds by integer division; for example, 95,400 ms is
         // sent as 95.
-        params.put("study_time", (System.currentTimeMillis() - enterTime) / 1000);
+        params.put("study_time", watchedTime / 1000);
         // The result is not used; the record is posted with the default MyCallBack after the
         // activity has already been torn down.
         XUtil.Post(String.format(RequestUrl.LIVE_PROGRESS, userId, collegeType), params, new MyCallBack());
